Parsing a qualified name silently accepts broken input. A null name fails with a bare NullPointerException. A trailing "/" or "@" quietly drops the version, or replaces the default domain with an empty one. Malformed names should be rejected with a message that quotes the offending text.

Today `parse` calls `fullName.indexOf("/")` straight away, so a null name dies with a NullPointerException that says nothing about qualified names. The constructor comment only warns about this. Worse, an explicit separator with nothing after it is taken at face value. "grid@ui/" gives version "" and qualifiedName "grid@ui", so the author's version simply vanishes. "grid@/2" takes domain "" instead of the default domain, so key becomes "grid" even when a caller passed "ui" as the default. Because `equals` and `hashCode` rest on key, that name then quietly fails to match the library the author meant, and nothing points at the typo.

I want `parse` to throw IllegalArgumentException in these three cases, with messages that say what is missing and quote fullName. A null name gives "Qualified name must not be null". "grid@ui/" gives Missing version after '/' in qualified name "grid@ui/". "grid@/2" gives Missing domain after '@' in qualified name "grid@/2". I could instead fall back to defaultVersion or defaultDomain when the part after a separator is empty. That would still hide the mistake, and the class's whole job is to turn this text into an identity, so failing loudly is the better choice. An omitted part without a separator keeps using the defaults as before.

Every check runs after `clear()`, so a failed call leaves the object empty and never half-filled. The version check tests `verIndex == fullName.length() - 1` before anything is assigned. The domain check runs after name and version are set, so it clears again before throwing. A leading "@" stays legal: "@ui" still gives key "ui", because only an empty domain is rejected. Well-formed names such as "a@x/1" and "A@X/2" parse exactly as before, so the existing set-size test and the library lookup by id are untouched. Callers that build ids from user text may now see the exception and probably want to surface its message.

Tests should check that null, "grid@ui/", "grid@/2" and "grid@" each throw with the quoted text. They should also check that "@ui" and "grid" still produce keys "ui" and "grid".

@@ -21,7 +21,8 @@
     // ********************************************************************************************
 
     QualifiedName(String fullName) {
-        // fullName must be non-null, because parse calls indexOf on it directly.
+        // A null fullName, or one ending a part with a bare "/" or "@", makes parse throw
+        // IllegalArgumentException.
         parse(fullName, "", "");
     }
 
@@ -45,12 +46,17 @@
 
         clear();
 
+        if (fullName == null)
+            throw new IllegalArgumentException("Qualified name must not be null");
+
         // Split at the first "/", then look for "@" only before it. "grid@ui/2" gives name "grid",
         // domain "ui", version "2", key "grid@ui" and qualifiedName "grid@ui/2".
         int verIndex = fullName.indexOf("/");
 
         if (verIndex >= 0) // if specified explicitly
         {
+            if (verIndex == fullName.length() - 1)
+                throw new IllegalArgumentException("Missing version after '/' in qualified name \"" + fullName + "\"");
             version = fullName.substring(verIndex + 1);
             name = fullName.substring(0, verIndex);
         } else {
@@ -60,6 +66,10 @@
 
         int domainIndex = name.indexOf("@");
         if (domainIndex >= 0) {
+            if (domainIndex == name.length() - 1) {
+                clear();
+                throw new IllegalArgumentException("Missing domain after '@' in qualified name \"" + fullName + "\"");
+            }
             domain = name.substring(domainIndex + 1);
             name = name.substring(0, domainIndex);
         } else {
